On the export options page, the crop preview only reflects the margin spinners. Choosing a crop means guessing inches, looking at the picture and correcting the number. Whatever is cut off disappears from the preview, so it is hard to judge what is being lost.

Let the user set the crop directly on the preview: each of the four crop edges should show as a line that can be dragged with the mouse, with the matching spinner following in its usual range and steps. Cropped parts should stay visible but faded. Typing values must keep working.

The crop preview is a passive picture. It reads four margins, works out the region that survives and draws just that region. Input goes one way, from the spinners to the picture, while the decision a user makes is visual: cut here, just past that border. Today they have to turn that into inches, try a number, look and try again.

The drawing makes this harder than it needs to be. Only the sub-image left after cropping is painted, so everything cut away becomes plain panel background. Once a margin is set, the user cannot see what it removed, and there is nothing on screen to tell them how far to pull it back. When margins meet or overlap, `paintComponent` returns early and the whole preview goes blank.

So two things belong together: the crop edges become something one can grab, and the cropped part stays on screen, faded. Dragging without the second would mean pulling an edge outwards into empty space. I do both inside `CropPreview`, plus a small mouse listener alongside the existing listener classes.

The central design choice is that the spinners remain the only holders of the margins. A drag does not keep its own crop rectangle; it computes a value and calls `setValue` on the matching `JSpinner`. The spinner then fires its change event, `PreviewRepaintListener` repaints, and the preview reads the value back by spinner name as it does now. The alternative, a rectangle stored in the preview and copied to the spinners, would give two states that can drift apart. For this the four spinners have to be fields rather than locals of the panel builder.

I keep reading margins through `getWizardData` rather than asking the spinners directly. That way the picture shows the values the wizard holds, which are probably the ones the export uses. The present rule also stays: a value that is missing or is not a `Float` counts as 0. This is why a drag must hand the spinner a `Float`; a `Double` would be accepted by the spinner and then ignored by the preview. The four copies of that read collapse into one method, because painting, hit testing and dragging all need it.

The geometry has to be shared in the same way. Today the crop offsets are computed inside `paintComponent`, where a mouse handler cannot reach them. If the handler did its own arithmetic, the line on screen and the line under the pointer could disagree. I therefore have one method that gives the position of a line in panel coordinates, used for both painting and grabbing, and one method that turns a position back into a margin. Both rest on the same scale, image size over maximum print size times 300.

A concrete case: a maximum print size of 2400 x 1800 and a preview image of 160 x 120. The scale is 20 preview pixels per inch and the page sits at x 0, y 20 in the 160 square. With a left margin of 0.5, the present code skips 10 pixels and draws the remaining 150 starting at x 10, leaving x 0 to 9 as background. With the new drawing that strip shows the page under a translucent white layer, the rest is at full strength, and a line stands at x 10.

Now the user presses at x 12, y 80 and drags to x 32. Today nothing happens. With the new listener the press is 2 pixels from the left line, inside the 5 pixel grab distance, so that line is taken and the 2 pixels are remembered as an offset. The drag then means position 30, which is 1.5 inches, and the left spinner shows 1.50. Without the offset the line would jump to the pointer as soon as the mouse moved, by up to a quarter of an inch at this scale.

The maximum and the step come from the spinner's own `SpinnerNumberModel`. `SpinnerNumberModel.setValue` does not enforce its maximum, so the drag has to clamp: pulling the same line to x 72 gives position 70, or 3.5 inches, and the result is 2. Asking the model for the maximum and the step, rather than repeating 2 and 0.05 in the mouse code, means a later change to the spinner's maximum or step carries over to dragging.

Opposite edges need one more limit. Typed margins can still meet or overlap, and I leave that alone because it is what the spinners allow today. A drag, though, should not push one line through the other, so it stops about a quarter of an inch short. Take a page 1200 wide, which is 4 inches, with both side margins typed as 2: nothing is kept and today's preview is empty. With the new drawing the whole page is faded and the two lines are adjacent in the middle. Dragging the left one is limited to 4 minus 2 minus 0.25, so it ends at 1.75 or less and the kept region opens up again.

That overlapping case also decides how the lines are drawn and grabbed. A frame around the kept region has no sensible shape when the region is empty, so each line runs across the whole page and can be taken anywhere along it. The nearest line within the grab distance wins, and at an exact tie the first one checked does, so a corner moves one edge rather than two. The `getSubimage` call still sits behind a check for a positive size, since it must not receive anything else.

The rest is small. Only the left button starts a drag, and the cursor changes to a resize shape near a line so the lines read as draggable. A tooltip on the preview says the same; it is plain English text, as the units beside the spinners are. With no page image there is nothing to hit, and a drag in progress does nothing if the image goes away. When the crop feature is off, neither the preview nor the spinner fields are assigned, but the mouse listener is attached only where the preview is created, so it cannot run into that. `JpegWizardAction` creates the page with the no-argument constructor, which stays as it is.

One point I want to check by hand is ordering. The wizard has to pick up the spinner's change before the preview reads it back. Repainting is queued rather than done on the spot, so the existing flow should hold for a value set by the mouse just as it does for the arrows, but I would still watch the line follow the pointer in the running dialog.

A test can build the crop panel with the 2400 x 1800 size, give the preview a 160 x 120 image and send it mouse events. It should pin down that the drag from x 12 to 32 turns 0.5 into 1.5, that the value is a `Float`, that x 72 stops at 2, and that a press far from any line changes nothing. A right-hand case matters as well, because that margin is measured from the far side: pressing at x 157 and dragging to 143 should give 0.7. Finally, the 1200-wide page with both margins at 2 should paint without an exception and let the left line be pulled back.

@@ -4,7 +4,8 @@
  * values 300, 200, 100 or 50 as its action command. Its label shows the maximum print size scaled
  * by that value over 300. allowNext turns the selected command into the "Resolution" setting. The
  * four margin spinners repaint the shared CropPreview, which reads their values back by spinner
- * name and draws the page image set by setPageImage with those margins cut away.
+ * name and draws the page image set by setPageImage with those margins faded. Each margin also has
+ * a line on the preview; dragging it with the mouse sets the value of the matching spinner.
  */
 package com.gallarel.dlog.wizard;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.util.Map;
@@ -65,6 +69,22 @@
      * setPageImage and PreviewRepaintListener dereference it.
      */
     protected CropPreview preview;
+    /**
+     * The spinners hold the crop margins; the preview reads them and a drag on the preview writes
+     * them. Like preview, they stay null when the crop feature is off.
+     */
+    protected JSpinner topMarginSpinner;
+    protected JSpinner leftMarginSpinner;
+    protected JSpinner bottomMarginSpinner;
+    protected JSpinner rightMarginSpinner;
+
+    /** How far, in preview pixels, the pointer may be from a crop line and still grab it. */
+    private static final int GRAB_DISTANCE = 5;
+    /** Dragging stops about this many inches short of the opposite crop line. */
+    private static final float MIN_KEPT_INCHES = 0.25f;
+    /** Painted over the page so that the cropped parts look faded. */
+    private static final Color CROPPED_VEIL = new Color(255, 255, 255, 190);
+    private static final Color CROP_LINE_COLOR = new Color(0, 102, 204);
 
     public JpegOptions()
     {
@@ -318,7 +338,7 @@
         // Each margin is a Float from 0 to 2 in steps of 0.05, starting at 0. CropPreview accepts
         // only Float values, so the model type must stay Float.
         SpinnerNumberModel topModel = new SpinnerNumberModel(new Float(0), new Float(0), new Float(2), new Float(.05));
-        JSpinner topMarginSpinner = new JSpinner(topModel);
+        topMarginSpinner = new JSpinner(topModel);
         // The spinner names match the keys CropPreview passes to getWizardData, which is how the
         // preview reads the current margins.
         topMarginSpinner.setName("topCropMargin");
@@ -336,7 +356,7 @@
         leftLabel.setBounds(0, 105, 40, 14);
 
         SpinnerNumberModel leftModel = new SpinnerNumberModel(new Float(0), new Float(0), new Float(2), new Float(.05));
-        JSpinner leftMarginSpinner = new JSpinner(leftModel);
+        leftMarginSpinner = new JSpinner(leftModel);
         leftMarginSpinner.setName("leftCropMargin");
         leftMarginSpinner.setBounds(40, 100, 70, 24);
         JSpinner.NumberEditor leftEditor = new JSpinner.NumberEditor(leftMarginSpinner, cropPatten);        
@@ -353,7 +373,7 @@
 
         
         SpinnerNumberModel bottomModel = new SpinnerNumberModel(new Float(0), new Float(0), new Float(2), new Float(.05));
-        JSpinner bottomMarginSpinner = new JSpinner(bottomModel);
+        bottomMarginSpinner = new JSpinner(bottomModel);
         bottomMarginSpinner.setName("bottomCropMargin");
         bottomMarginSpinner.setBounds(125, 150, 70, 24);
         JSpinner.NumberEditor bottomEditor = new JSpinner.NumberEditor(bottomMarginSpinner, cropPatten);        
@@ -369,7 +389,7 @@
         rightLabel.setBounds(170, 105, 40, 14);
 
         SpinnerNumberModel rightModel = new SpinnerNumberModel(new Float(0), new Float(0), new Float(2), new Float(.05));
-        JSpinner rightMarginSpinner = new JSpinner(rightModel);
+        rightMarginSpinner = new JSpinner(rightModel);
         rightMarginSpinner.setName("rightCropMargin");
         rightMarginSpinner.setBounds(210, 100, 70, 24);
         JSpinner.NumberEditor rightEditor = new JSpinner.NumberEditor(rightMarginSpinner, cropPatten);
@@ -384,6 +404,10 @@
         // arithmetic in CropPreview.
         preview = new CropPreview();
         preview.setBounds(335, 40, 160, 160);
+        preview.setToolTipText("Drag a line to change the crop margin");
+        CropDragListener dragListener = new CropDragListener();
+        preview.addMouseListener(dragListener);
+        preview.addMouseMotionListener(dragListener);
 
         panel.add(text);
         panel.add(topLabel);
@@ -445,8 +469,9 @@
     }
 
     /**
-     * Draws the current page image with the four margins removed, redrawn whenever a margin
-     * spinner changes.
+     * Draws the current page image with the four margins faded and a line at each crop edge,
+     * redrawn whenever a margin spinner changes. Also converts between margins in inches and line
+     * positions in preview pixels, for painting and for CropDragListener alike.
      */
     final class CropPreview extends JPanel
     {
@@ -457,71 +482,159 @@
         {
             super.paintComponent(g);
             
-            float topMargin = 0;
-            float leftMargin = 0;
-            float bottomMargin = 0;
-            float rightMargin = 0;
-
-            // A missing value or one that is not a Float leaves that margin at 0.
-            Object value = getWizardData("topCropMargin");
-            if(value != null && value instanceof Float)
-            {
-                topMargin = (Float)value;
-            }
-
-            value = getWizardData("leftCropMargin");
-            if(value != null && value instanceof Float)
-            {
-                leftMargin = (Float)value;
-            }
-
-            value = getWizardData("bottomCropMargin");
-            if(value != null && value instanceof Float)
-            {
-                bottomMargin = (Float)value;
-            }
-
-            value = getWizardData("rightCropMargin");
-            if(value != null && value instanceof Float)
-            {
-                rightMargin = (Float)value;
-            }
-
             if(image != null)
             {
-                //size for bounds is 160 x 160;
-                Dimension maxPrintSize = ProjectDefines.getMaxPrintSize();
-                // Ratios convert full-size pixels to preview pixels, so a margin in inches becomes
-                // margin × 300 × ratio preview pixels.
-                float widthRatio = (float)image.getWidth() / (float)maxPrintSize.width;
-                float heightRatio = (float)image.getHeight() / (float)maxPrintSize.height;
-
-                // Example: maximum width 2400 and a 160-pixel-wide preview give widthRatio 0.0667,
-                // so a 0.5 left margin crops round(0.5 × 300 × 0.0667) = 10 pixels.
-                int topCrop = Math.round(topMargin * 300.0f * heightRatio);
-                int leftCrop = Math.round(leftMargin * 300.0f * widthRatio);
-                // Height and width are what remains after subtracting the bottom or right margin
-                // from the full size and then the top or left crop already taken.
-                int heightCrop = Math.round(image.getHeight() - (bottomMargin * 300.0f * heightRatio)) - topCrop;
-                int widthCrop = Math.round(image.getWidth() - (rightMargin * 300.0f * widthRatio)) - leftCrop;
-                // Margins that meet or overlap leave nothing to draw, so only the cleared
-                // background is painted; this also keeps getSubimage from receiving a non-positive
-                // size.
-                if(widthCrop <= 0 || heightCrop <= 0)
+                int pageX = getPageX();
+                int pageY = getPageY();
+                int left = getLinePosition(leftMarginSpinner);
+                int top = getLinePosition(topMarginSpinner);
+                int right = getLinePosition(rightMarginSpinner);
+                int bottom = getLinePosition(bottomMarginSpinner);
+
+                // The whole page is painted faded first; the kept region then goes on top of it at
+                // full strength.
+                g.drawImage(image, pageX, pageY, null);
+                g.setColor(CROPPED_VEIL);
+                g.fillRect(pageX, pageY, image.getWidth(), image.getHeight());
+
+                // Margins that meet or overlap keep nothing, so the whole page stays faded; this
+                // also keeps getSubimage from receiving a non-positive size.
+                if(right > left && bottom > top)
                 {
-                    return;
+                    BufferedImage keptImage = image.getSubimage(left - pageX, top - pageY, right - left, bottom - top);
+                    g.drawImage(keptImage, left, top, null);
                 }
 
-                BufferedImage previewImage = image.getSubimage(leftCrop, topCrop, widthCrop, heightCrop);
-
-                //need to add the position of the image
-                int xPos = leftCrop + (160 - image.getWidth()) / 2;
-                int yPos = topCrop + (160 - image.getHeight()) / 2;
-
-                // xPos and yPos centre the uncropped image in the 160 square and then shift by the
-                // crop offset, so the kept region stays where it sat in the full image.
-                g.drawImage(previewImage, xPos, yPos, null);
-            }
+                // Lines run across the whole page. The right and bottom ones are drawn one pixel
+                // further in, so they stay visible when their margin is 0.
+                int pageRight = pageX + image.getWidth() - 1;
+                int pageBottom = pageY + image.getHeight() - 1;
+                g.setColor(CROP_LINE_COLOR);
+                g.drawLine(left, pageY, left, pageBottom);
+                g.drawLine(right - 1, pageY, right - 1, pageBottom);
+                g.drawLine(pageX, top, pageRight, top);
+                g.drawLine(pageX, bottom - 1, pageRight, bottom - 1);
+            }
+        }
+
+        // getPageX and getPageY centre the uncropped image in the 160 x 160 bounds.
+        private int getPageX()
+        {
+            return (160 - image.getWidth()) / 2;
+        }
+
+        private int getPageY()
+        {
+            return (160 - image.getHeight()) / 2;
+        }
+
+        /**
+         * A missing value or one that is not a Float counts as a margin of 0.
+         */
+        private float getCropMargin(JSpinner spinner)
+        {
+            Object value = getWizardData(spinner.getName());
+            if(value instanceof Float)
+            {
+                return (Float)value;
+            }
+            return 0;
+        }
+
+        /**
+         * True for the left and right margins, whose lines move along the x axis.
+         */
+        boolean isSideMargin(JSpinner spinner)
+        {
+            return spinner == leftMarginSpinner || spinner == rightMarginSpinner;
+        }
+
+        /**
+         * The maximum print size counts 300 pixels to the inch. Example: maximum width 2400 and a
+         * 160-pixel-wide preview give 20 preview pixels per inch.
+         */
+        private float getPixelsPerInch(boolean sideways)
+        {
+            Dimension maxPrintSize = ProjectDefines.getMaxPrintSize();
+            if(sideways)
+            {
+                return (float)image.getWidth() / (float)maxPrintSize.width * 300.0f;
+            }
+            return (float)image.getHeight() / (float)maxPrintSize.height * 300.0f;
+        }
+
+        /**
+         * Position of the margin's line in this panel: an x value for the left and right margins,
+         * a y value for the top and bottom ones. Needs an image.
+         */
+        int getLinePosition(JSpinner spinner)
+        {
+            boolean sideways = isSideMargin(spinner);
+            int pageStart = sideways ? getPageX() : getPageY();
+            int pageLength = sideways ? image.getWidth() : image.getHeight();
+            float crop = getCropMargin(spinner) * getPixelsPerInch(sideways);
+
+            if(spinner == rightMarginSpinner || spinner == bottomMarginSpinner)
+            {
+                return pageStart + Math.round(pageLength - crop);
+            }
+            return pageStart + Math.round(crop);
+        }
+
+        /**
+         * The reverse of getLinePosition: the margin that puts the line at the given position,
+         * rounded to the spinner's step and kept within its maximum and clear of the opposite line.
+         */
+        float getMarginAt(JSpinner spinner, int position)
+        {
+            boolean sideways = isSideMargin(spinner);
+            boolean farSide = spinner == rightMarginSpinner || spinner == bottomMarginSpinner;
+            int pageLength = sideways ? image.getWidth() : image.getHeight();
+            float pixelsPerInch = getPixelsPerInch(sideways);
+
+            int crop = position - (sideways ? getPageX() : getPageY());
+            JSpinner opposite = sideways ? rightMarginSpinner : bottomMarginSpinner;
+            if(farSide)
+            {
+                crop = pageLength - crop;
+                opposite = sideways ? leftMarginSpinner : topMarginSpinner;
+            }
+
+            SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+            float maximum = ((Number)model.getMaximum()).floatValue();
+            float step = model.getStepSize().floatValue();
+
+            float room = pageLength / pixelsPerInch - getCropMargin(opposite) - MIN_KEPT_INCHES;
+            float inches = Math.min(crop / pixelsPerInch, Math.min(maximum, room));
+            return Math.round(Math.max(0, inches) / step) * step;
+        }
+
+        /**
+         * Returns the spinner whose line is nearest to the point, or null when there is no image
+         * or no line within GRAB_DISTANCE.
+         */
+        JSpinner findSpinnerAt(int x, int y)
+        {
+            if(image == null
+                    || x < getPageX() - GRAB_DISTANCE || x > getPageX() + image.getWidth() + GRAB_DISTANCE
+                    || y < getPageY() - GRAB_DISTANCE || y > getPageY() + image.getHeight() + GRAB_DISTANCE)
+            {
+                return null;
+            }
+
+            JSpinner nearest = null;
+            int nearestDistance = GRAB_DISTANCE + 1;
+            JSpinner[] spinners = {leftMarginSpinner, topMarginSpinner, rightMarginSpinner, bottomMarginSpinner};
+            for(JSpinner spinner : spinners)
+            {
+                int distance = Math.abs((isSideMargin(spinner) ? x : y) - getLinePosition(spinner));
+                if(distance < nearestDistance)
+                {
+                    nearest = spinner;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -560,5 +673,69 @@
             preview.repaint();
         }
     }
+
+    /**
+     * Lets the user drag the crop lines on the preview. It only sets spinner values; the spinner's
+     * change event then repaints the preview.
+     */
+    final class CropDragListener extends MouseAdapter
+    {
+        private JSpinner draggedSpinner = null;
+        // Pointer position minus line position at the press, so the line does not jump.
+        private int grabOffset = 0;
+
+        @Override
+        public final void mousePressed(final MouseEvent event)
+        {
+            if(SwingUtilities.isLeftMouseButton(event))
+            {
+                draggedSpinner = preview.findSpinnerAt(event.getX(), event.getY());
+                if(draggedSpinner != null)
+                {
+                    grabOffset = getPointerPosition(event) - preview.getLinePosition(draggedSpinner);
+                }
+            }
+        }
+
+        @Override
+        public final void mouseDragged(final MouseEvent event)
+        {
+            if(draggedSpinner != null && preview.image != null)
+            {
+                float margin = preview.getMarginAt(draggedSpinner, getPointerPosition(event) - grabOffset);
+                // Must be a Float, because CropPreview ignores any other type.
+                draggedSpinner.setValue(new Float(margin));
+            }
+        }
+
+        @Override
+        public final void mouseReleased(final MouseEvent event)
+        {
+            draggedSpinner = null;
+            updateCursor(event);
+        }
+
+        @Override
+        public final void mouseMoved(final MouseEvent event)
+        {
+            updateCursor(event);
+        }
+
+        private int getPointerPosition(MouseEvent event)
+        {
+            return preview.isSideMargin(draggedSpinner) ? event.getX() : event.getY();
+        }
+
+        private void updateCursor(MouseEvent event)
+        {
+            int type = Cursor.DEFAULT_CURSOR;
+            JSpinner spinner = preview.findSpinnerAt(event.getX(), event.getY());
+            if(spinner != null)
+            {
+                type = preview.isSideMargin(spinner) ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+            }
+            preview.setCursor(Cursor.getPredefinedCursor(type));
+        }
+    }
     
 }
